The verification item cannot show "working, but no percentage yet". When no progress value is set, or it is cleared to null, the binding treats it as 0. The progress bar then shows an empty determinate bar, which looks stalled rather than busy. This happens on the first bind too, before any value arrives.

A null progress should put the bar into indeterminate mode. Any real value should switch it back to a determinate bar showing that value. Screens that already pass numbers must behave as they do now, and changes to visibility alone must not touch the bar's mode or value.

Today `executeBindings` turns `progress` into `progressVar` with `ViewDataBinding.safeUnbox(progress)` whenever bit 1 or the invalidate bit 16 is dirty. The final block then calls `progressBar.setProgress(progressVar)` under the same 0x11 mask. `safeUnbox` maps null to 0, so the binding cannot tell "no value yet" from "zero percent". The constructor ends with `invalidateAll()`, which sets the flags to 16. The first pass therefore always runs this block with whatever `progress` holds, which is usually null at that point, and the bar starts as an empty determinate bar.

What I want is one rule. Null means unknown, and the bar runs indeterminate. Non-null means known, and the bar is determinate with that value. Everything the bar needs is already here: the boxed `Integer progress` field, the `ProgressBar` imported and held as `progressBar`, and the 0x11 mask that already decides when progress is applied. No new bound variable is needed. That matters, because a new variable would need its own BR id and a setter on the abstract base, and neither belongs to this file.

I could add a separate "indeterminate" option, but the code already suggests the simpler form. The setter takes an `Integer`, not an `int`, so null is a value callers can already pass, both through `setProgress` and through `setVariable(BR.progress, null)`. Null currently just collapses to 0. Giving null its own meaning adds no API and leaves every caller that passes a number where it is.

In `executeBindings` I compute `progressUnknown` next to `progressVar`, under the same 0x11 test, as `progress == null`. In the final 0x11 block I call `progressBar.setIndeterminate(progressUnknown)` first, and `setProgress(progressVar)` only when the value is known. The order matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the value is applied. If the order were reversed, going from null to 50 would leave the bar showing its old value. Skipping `setProgress` when the value is null also means no stray 0 is written behind the animation.

Example one: a fresh binding with nothing set. The flags are 16. Today `progressVar` is 0 and the bar gets `setProgress(0)`. With the new lines `progressUnknown` is true, the bar gets `setIndeterminate(true)`, and no value is set. Example two: `setProgress(50)` afterwards. The flags are 0x1, and 0x1 & 0x11 is non-zero. Today the bar gets `setProgress(50)`. With the new lines it gets `setIndeterminate(false)` and then `setProgress(50)`, so the visible result is the same 50 as before. A later `setProgress(null)` puts the bar back into indeterminate mode instead of dropping it to 0.

Edge cases come next. A pass where only `visible` or `hasError` is dirty leaves out bits 1 and 16. `progressUnknown` is then false and unused, and the 0x11 block is skipped, so the bar keeps both its mode and its value, as the existing comment promises. Visibility still comes from the title path, which I do not touch. A hidden or errored item keeps a GONE bar even when it is indeterminate, and `ProgressBar` stops animating while it is not shown. `hasPendingBindings`, `invalidateAll` and the flag bits stay as they are. The 16 from `invalidateAll` still lies in 0x11, so a full rebind reapplies the mode.

Some comments have to follow. The class Javadoc about flag bits should state the null meaning. `setProgress` gets a short note on it. The slot list in the constructor Javadoc should say the bar starts indeterminate until a value arrives. The comment on the final progress block should mention the mode and why it is switched before the value.

A test should pin `progressBar.isIndeterminate` as true after construction with no progress. After `setProgress(50)` and `executePendingBindings()` it should be false with `progress` equal to 50. After a later `setProgress(null)` it should be true again. After `setVisible(false)` alone, the mode and value should not change. The existing binding tests probably reach the bar through the cast to `ItemVerifyBindingImpl`. Any assertion there that expects progress 0 for an unset value still has to be checked, because the value stays 0 while the bar is now indeterminate.

@@ -22,6 +22,9 @@
 /**
  * Flag bits: 1 progress, 2 clickListener, 4 visible, 8 hasError. 16 is set by invalidateAll() to rebind
  * everything.
+ * <p>
+ * A null progress means the percentage is not known yet: the progress bar then runs in indeterminate
+ * mode. Any non-null progress switches it back to a determinate bar showing that value.
  */
 public class ItemVerifyBindingImpl extends AbstractItemVerifyBinding {
 	
@@ -65,6 +68,8 @@
 	
 	@Override
 	public void setProgress(Integer progress) {
+		// Null is a valid value here and puts the progress bar into indeterminate mode on the next
+		// executeBindings; it is not treated as 0.
 		this.progress = progress;
 		synchronized (this) {
 			dirtyFlags |= 1;
@@ -101,7 +106,8 @@
 	}
 	
 	/**
-	 * roots[0] is the item root. Slots: 0 title text, 1 status text, 2 progress bar.
+	 * roots[0] is the item root. Slots: 0 title text, 1 status text, 2 progress bar. The progress bar
+	 * starts indeterminate until a non-null progress is set, because progress is null at the first bind.
 	 */
 	public ItemVerifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] roots, Object[] views) {
 		// roots[0] becomes the base root. localFieldCount 0 means no observable fields are
@@ -140,6 +146,9 @@
 		// Example: after setProgress(50) the flags are 0x1, and 0x1 & 0x11 is non-zero, so
 		// progressVar is 50.
 		int progressVar = (dirtyFlags & 0x11L) != 0 ? ViewDataBinding.safeUnbox(progress) : 0;
+		// A null progress is "not known yet" rather than 0; the bar is then switched to indeterminate
+		// mode. Only read under the same 0x11 mask as progressVar.
+		boolean progressUnknown = (dirtyFlags & 0x11L) != 0 && progress == null;
 		// Visibility depends on visible (4) and on hasError (8), so a change to either one, or a
 		// full invalidate (16), recomputes it.
 		long visibleFlags = dirtyFlags & 0x1cL;
@@ -241,8 +250,12 @@
 		}
 		if ((dirtyFlags & 0x11L) != 0) {
 			// Progress is set only when bit 1 or 16 is dirty, so a visibility change leaves the
-			// bar's progress untouched.
-			this.progressBar.setProgress(progressVar);
+			// bar's mode and progress untouched. The mode is switched before the value is applied,
+			// because an indeterminate ProgressBar ignores setProgress.
+			this.progressBar.setIndeterminate(progressUnknown);
+			if (!progressUnknown) {
+				this.progressBar.setProgress(progressVar);
+			}
 		}
 	}
 
